When the take-photo test fails, it says too little. A background step that never finishes hangs the run forever. A wrong step count shows only two numbers. A failure inside the add-photo loop does not say which task failed. Failures should stop promptly and name what went wrong.

The test starts the camera task and then blocks on camera.get () with no bound. Inside the loop it blocks on task.get () the same way. If a shadowed n_doInBackground never returns, the run simply stalls and never reports a failure.

The assertions after the camera task carry no messages. Say n_onPostExecute never runs because the looper was not drained. Today assertEquals (3, managedCamera.steps.size ()) reports only "expected:<3> but was:<2>", and nothing shows which two steps were recorded. The second step is also cast to Object[] without a check. If an object that is not an Object[] lands there, the result is a bare ClassCastException instead of an assertion naming the step. The loop runs the same checks for fromPath and fromBytes, so a failure in the loop does not say which constructor's task broke.

I keep every existing check and only make each one explain itself. Both get calls take a ten-second bound through java.util.concurrent.TimeUnit, so a stuck background step surfaces as a TimeoutException. The step-count assertion now prints the recorded steps list. In the example above, the report becomes "steps recorded by the camera task: [pre-execute, …]" together with the expected and actual counts. The other step assertions say which position they check, and an instanceof assertion comes before the Object[] cast. In the loop, I compute a label from the identity comparison task == fromPath. It prefixes both the activation-type assertion and the background-params assertion, so "bytes task: background params" tells at once which path failed.

Nothing is loosened. The expected values, the order of steps and the idle () drain stay as they are. On a passing run the bounded get behaves like the plain one, because both return once doInBackground completes. I also reword the comment above the camera get so it explains the bound instead of claiming an unbounded block.

@@ -88,15 +88,16 @@
 		ManagedStartCamera managedCamera = org.robolectric.shadow.api.Shadow.extract (camera);
 		// The varargs become the params array, so n_doInBackground should record { "rear", 2 }.
 		camera.execute ("rear", 2);
-		// get() blocks until the background step is done; onPostExecute is posted to the main
-		// looper, so it runs only when idle() drains the looper, giving three steps: pre-execute,
-		// params, result.
-		camera.get ();
+		// get() waits until the background step is done, bounded so a stuck step fails with a
+		// TimeoutException instead of hanging; onPostExecute is posted to the main looper, so it
+		// runs only when idle() drains the looper, giving three steps: pre-execute, params, result.
+		camera.get (10, java.util.concurrent.TimeUnit.SECONDS);
 		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
-		org.junit.Assert.assertEquals (3, managedCamera.steps.size ());
-		org.junit.Assert.assertEquals ("pre-execute", managedCamera.steps.get (0));
-		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { "rear", 2 }, (java.lang.Object[]) managedCamera.steps.get (1));
-		org.junit.Assert.assertSame (managedCamera.result, managedCamera.steps.get (2));
+		org.junit.Assert.assertEquals ("steps recorded by the camera task: " + managedCamera.steps, 3, managedCamera.steps.size ());
+		org.junit.Assert.assertEquals ("first camera step", "pre-execute", managedCamera.steps.get (0));
+		org.junit.Assert.assertTrue ("second camera step should be the params array but was " + managedCamera.steps.get (1), managedCamera.steps.get (1) instanceof java.lang.Object[]);
+		org.junit.Assert.assertArrayEquals ("second camera step", new java.lang.Object[] { "rear", 2 }, (java.lang.Object[]) managedCamera.steps.get (1));
+		org.junit.Assert.assertSame ("third camera step should be the background result", managedCamera.result, managedCamera.steps.get (2));
 		// The camera task's constructor passed only the activity as its activation argument.
 		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { activity }, (java.lang.Object[]) mono.android.PeersTest.activationsOf (camera).get (0) [3]);
 
@@ -108,10 +109,11 @@
 		for (TakePhotoActivity_AddNewPhotoTask task : new TakePhotoActivity_AddNewPhotoTask[] { fromPath, fromBytes }) {
 			// Slot 1 is the colon-separated type list; its first entry must be the activity's
 			// managed type, as in "A:B:C" splitting to "A".
-			org.junit.Assert.assertEquals (activityType, ((java.lang.String) mono.android.PeersTest.activationsOf (task).get (0) [1]).split (":") [0]);
+			java.lang.String which = task == fromPath ? "path task" : "bytes task";
+			org.junit.Assert.assertEquals (which + ": first activation type", activityType, ((java.lang.String) mono.android.PeersTest.activationsOf (task).get (0) [1]).split (":") [0]);
 			task.execute ("added");
-			task.get ();
-			org.junit.Assert.assertArrayEquals (new java.lang.Object[] { "added" }, ((ManagedAddNewPhoto) org.robolectric.shadow.api.Shadow.extract (task)).background);
+			task.get (10, java.util.concurrent.TimeUnit.SECONDS);
+			org.junit.Assert.assertArrayEquals (which + ": background params", new java.lang.Object[] { "added" }, ((ManagedAddNewPhoto) org.robolectric.shadow.api.Shadow.extract (task)).background);
 		}
 	}
 }
